The filled circle's colour and the centred icon can only be chosen in XML, through arcColor and arcDrawable. Once the view exists, code cannot change either one. The existing comment even says that colour changes after construction never reach the paint. Screens that inflate the view, such as the product list's delete button, should be able to restyle it at runtime and see it redraw.

The view has two looks that callers care about: the fill colour and the bitmap drawn in the middle of the circle. Today both are fixed at construction. readAttributes takes mColor and mDrawable from the styleable and then picks mBitmap. That is either the drawable's bitmap (through a BitmapDrawable cast) or the decoded button_delete resource. initPaint then copies mColor into mPaint once. The javadoc on initPaint admits the gap: colour changes after construction do not reach mPaint. The fields are private and there is no setter, so the only way to get another colour or icon is another layout. For a view that code looks up by id, a runtime setter is the obvious missing piece.

I want public methods that mirror the two XML attributes. One sets the colour, with a matching getter. The other sets the drawable. The colour setter has to write both mColor and mPaint, because onDraw reads the paint and not the field. Updating only the field would repeat the exact staleness the comment warns about. The drawable setter has to re-derive mBitmap the same way construction does. Rather than copy the null check and cast a second time, I move that block out of readAttributes into a small private helper and call it from both places. A null drawable then falls back to button_delete in both paths, and a non-bitmap drawable still fails with the same ClassCastException as it does from XML. I considered a setter that takes a Bitmap directly. Mirroring arcDrawable keeps the code API and the XML API the same, so I prefer that.

After either setter I call invalidate(), and I do not call requestLayout(). The reason is that mRadius comes only from the measure specs in onMeasure, never from the bitmap or the colour. A new icon of a different size needs a redraw, not a new measure. In onDraw the new bitmap is re-centred from its own width and height. Note that mPaint also goes to drawBitmap, so a translucent colour also fades the icon. That is already true for a translucent arcColor from XML, so I leave that behaviour as it is.

As an example, take a view inflated with no arcColor. mColor is #F13E2A and the circle draws in that red. Today, nothing a caller does afterwards changes that. With the new setter, passing Color.BLUE sets both mColor and the paint to blue, and the next onDraw fills the circle blue. For the drawable, say a measure pass gives radius 100. Setting a BitmapDrawable with a 40 px bitmap puts the icon's left edge at 100 - 20 = 80. Passing null afterwards brings back the button_delete bitmap, centred by its own size.

Besides the helper and the setters, the initPaint javadoc has to change so it no longer says colour changes are lost. A test should check four things. After setArcColor, getArcColor returns the new value. A draw after setArcColor uses the new paint colour. setArcDrawable(null) restores the default bitmap. A view built without attrs behaves exactly as before.

@@ -58,6 +58,14 @@
             typedArray.recycle();
         }
 
+        updateBitmap();
+    }
+
+    /**
+     * Falls back to the button_delete resource when no drawable is set; otherwise the drawable
+     * must be a BitmapDrawable, since it is cast to one to get its bitmap.
+     */
+    private void updateBitmap() {
         if (mDrawable == null) {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.button_delete);
         } else {
@@ -67,8 +75,8 @@
 
 
     /**
-     * Runs after readAttributes, so the paint picks up any arcColor from XML. Colour changes after
-     * construction do not reach mPaint.
+     * Runs after readAttributes, so the paint picks up any arcColor from XML. Later colour changes
+     * go through setArcColor, which updates mPaint as well.
      */
     private void initPaint() {
         mPaint = new Paint();
@@ -78,6 +86,29 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mScreenHeight =  metrics.heightPixels;
         mScreenWidth =  metrics.widthPixels;
+    }
+
+    /**
+     * Changes the fill colour at runtime, the code counterpart of arcColor.
+     */
+    public void setArcColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mColor;
+    }
+
+    /**
+     * Replaces the centred bitmap at runtime, the code counterpart of arcDrawable. Passing null
+     * restores the button_delete bitmap; any other drawable must be a BitmapDrawable.
+     */
+    public void setArcDrawable(Drawable drawable) {
+        mDrawable = drawable;
+        updateBitmap();
+        invalidate();
     }
 
     @Override
